URL signing should cover the address the server actually receives, and give the same result on every machine. Today, when an API URL carries a fragment, the client id and signature end up behind it and never reach the server. URLs signed through post parameters include the fragment in the signed text, so the server cannot reproduce the signature. Lowercasing also follows the machine's default locale, so a Turkish system signs different text from others. Keep the fragment at the end of the URL, leave it out of signing, and keep signatures for all other URLs unchanged.

The signer has one job: produce a value that the server can recompute from the request it receives. That only works if both sides hash the same text. Two things in the present code break that assumption. One is the URL fragment, which is part of the string in the builder but is never transmitted over HTTP. The other is the lowercasing step in signString, which uses the default locale of whatever machine it runs on.

The fragment problem is plainest in the branch that signs the URL directly. It appends the separator, the client id and the signature to the end of the builder. The separator choice relies on new URL(url).getQuery(), and that method correctly ignores everything from the '#' onward. The appending does not, so the parser and the builder disagree about where the query ends. Everything added lands inside the fragment, and an HTTP client drops it before sending.

Take a URL ending in /items?page=2#top. At present getQuery returns page=2, the separator for an existing query is chosen, and the builder becomes /items?page=2#top followed by the separator, the client id and the signature. The server sees only /items?page=2, with no client id and no signature at all. With the new lines the builder is first cut to /items?page=2, the same values are appended there, and #top comes back at the very end. The request then carries both values, and the signed text is exactly the part in front of the signature.

The other branch fails more quietly. It leaves the URL alone and passes it to addSignedParams, which signs the string and puts the client id and signature into postParams. The two values do arrive, but for the same example the signature is computed over text ending in #top, which the server cannot know about. Passing the URL without its fragment fixes that, and the builder itself needs no change in this branch, so the caller still finds its fragment in place.

The locale problem sits in the toLowerCase() call. Its purpose is that URLs differing only in letter case get the same signature. Under a Turkish default locale, /INFO?ID=7 becomes /ınfo?ıd=7 with dotless letters, while /info?id=7 stays as it is. So the two spellings hash differently, and the first also differs from what any other machine computes. With Locale.ROOT both give /info?id=7 everywhere. For a URL made of plain ASCII text, this is the result that an English default locale already gives, so those signatures do not move.

I treat both as one fix because they concern the same question, namely which text is signed. Repairing only the fragment would still leave some machines producing a value the server rejects, and repairing only the locale would leave fragment URLs broken. I assume the server lowercases without regard to a special locale. That is probably so, since the signature could hardly match for ordinary clients otherwise, but it deserves a check against the service.

For the direct branch I considered inserting the values at the position of the '#'. That means tracking a moving offset across several inserts, and the text to sign would have to be cut out of the middle of the builder. Shortening the builder to the part before the fragment keeps the existing chain of appends and the existing signString(apiUrl.toString()) call exactly as they read now. Afterwards the fragment only has to be appended again.

Restoring the fragment belongs in a finally block. At present a malformed URL leaves the builder untouched, because the URL constructor throws before the first append. Once the builder is shortened up front, that property would be lost if the fragment were only put back on the success path. With finally, a malformed URL gets its fragment back and the content is what it was on entry. An unchecked exception thrown along the way does not lose the fragment either.

The edge cases are modest. A URL without '#' yields an empty fragment, so setLength sets the current length, the final append adds nothing, and the result is as before. A URL that ends in a bare '#' keeps that character at the end, after the signature. If there are several '#' characters, the first one starts the fragment, which is also where java.net.URL cuts. A '?' inside the fragment does not count as a query, and getQuery already treats it that way. The cut is made only on the incoming URL, so a client id that happened to contain '#' is still signed in full.

Nothing on the calling side has to change. LicenseVerifier creates the signer with two strings, and neither the constructor nor the signature of appendSignature is affected. The header comment currently says that any other URL is signed as is, which stops being true for fragment URLs, so it has to be corrected along with the comments in the methods.

A test should sign one URL with and without #top and check that the first result equals the second with #top added at the end. For the post parameter branch, both forms should put equal values into the map while the builder keeps its original text. Another case should feed a malformed URL with a fragment through the direct branch, if the prefix permits such a URL, and expect the builder unchanged. For the locale, the test should switch the default to Turkish, sign a URL with a capital I, compare with the result under an English default, and restore the default afterwards.

@@ -1,7 +1,10 @@
 /*
  * Signs outgoing API requests with a keyed MAC, using the client id and key given at construction.
- * URLs starting with a given prefix get the client id and signature appended to the URL itself.
- * Any other URL is signed as is, and the two values go into the post parameters instead.
+ * URLs starting with a given prefix get the client id and signature added to the URL itself,
+ * in front of a fragment if there is one.
+ * Any other URL is left as is, and the two values go into the post parameters instead.
+ * A fragment is never sent to the server, so it is never part of the signed text, and the
+ * signature of a URL does not depend on the default locale.
  * Signatures are Base64 text passed through normalizeSignature, and signing failures yield null.
  */
 package com.belvovio.comparison.internal.http3;
@@ -11,6 +14,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -34,12 +38,18 @@
 
     @Override
     public void appendSignature(StringBuilder apiUrl, Map<String, String> postParams) {
-        String url = apiUrl.toString();
+        String fullUrl = apiUrl.toString();
+        // Only the part in front of the fragment reaches the server, so only that part is signed
+        // and extended.
+        String url = withoutFragment(fullUrl);
+        String fragment = fullUrl.substring(url.length());
         if (url.startsWith(StringDecoder.decode(new byte[]{}))) {
-            // new URL runs before the first append, so a malformed URL leaves the builder
-            // unchanged and the exception is dropped. The separator depends on whether a query
-            // already exists.
+            // The fragment is cut off first and put back in the finally block. new URL runs before
+            // the first append, so a malformed URL ends up with the content it came with and the
+            // exception is dropped. The separator depends on whether a query already exists.
             try {
+                apiUrl.setLength(url.length());
+
                 // directly sign URL
                 apiUrl
                     .append(new URL(url).getQuery() == null
@@ -49,10 +59,12 @@
                     .append(clientId);
 
                 // The signed text includes the client id just appended, and the signature is
-                // appended last, so it covers everything before it.
+                // appended after it, so it covers everything before it. Only the fragment follows.
                 String signature = signString(apiUrl.toString());
                 apiUrl.append(StringDecoder.decode(new byte[]{})).append(signature);
             } catch (MalformedURLException e) {
+            } finally {
+                apiUrl.append(fragment);
             }
         } else {
             // add signed params
@@ -60,9 +72,18 @@
         }
     }
 
+    /**
+     * Returns the part of the URL in front of the first '#', or the whole URL if it has no
+     * fragment. This is the same place where java.net.URL ends the query.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     private void addSignedParams(String apiUrl, Map<String, String> postParams) {
-        // Here only the URL is signed; the client id travels only as a parameter. postParams must
-        // be mutable.
+        // Here only the URL is signed, and it comes without its fragment; the client id travels
+        // only as a parameter. postParams must be mutable.
         String signature = signString(apiUrl);
         postParams.put(StringDecoder.decode(new byte[]{}), clientId);
         postParams.put(StringDecoder.decode(new byte[]{}), signature);
@@ -85,8 +106,10 @@
             Mac mac = Mac.getInstance(macAlgorithm);
             mac.init(new SecretKeySpec(secretKey.getBytes(encoding), macAlgorithm));
             // Unlike sign, the text is lowercased before hashing, so URLs differing only in letter
-            // case get the same signature.
-            return normalizeSignature(new String(Base64Encoder.encode(mac.doFinal(apiUrl.toLowerCase().getBytes(encoding))), encoding));
+            // case get the same signature. Locale.ROOT keeps the text the same on every machine; a
+            // Turkish default locale would turn a capital I into a dotless one.
+            byte[] data = apiUrl.toLowerCase(Locale.ROOT).getBytes(encoding);
+            return normalizeSignature(new String(Base64Encoder.encode(mac.doFinal(data)), encoding));
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
             return null;
         }
